One long wallpaper test walks through the category viewer and then the favourites viewer, so any failure in the first leaves the second unchecked. The test for image URLs that answer with text is chained the same way. The checks are also one-sided: setting the lock screen passes even if the home screen changes too, and leaving the set-wallpaper dialog with CANCEL is only ever done after a failed load. We want each viewer tested on its own, each screen choice shown to leave the other screen alone, and cancelling shown to set nothing. Every existing check must stay.

The test browseFavouriteDownloadShareSetAndFromFavourites carries most of the weight of this class. It lists two categories, opens a wallpaper, makes it a favourite, downloads, shares, sets it three ways, then goes to the favourites viewer and does nearly all of that again before removing the favourite. Everything it asserts is worth having, but it is one chain, and the chain only reports its first broken link.

Take a concrete case. If sharing from the category viewer stops working, assertShared fails halfway through the first half. The favourites viewer's download, share, three set choices and removal are then never run, and the result reads the same whether they are healthy or not. The same holds for imageBodyThatIsNoImageEndsTheLoad, where the favourites part comes only after the three loads of the category part and a click on CANCEL.

The second weakness is in setAs. It remembers the bitmaps of the flags it is told about, taps, and waits until each of those flags holds a new non-null bitmap. It never looks at the flag it was not told about. The only negative check is the assertNull on FLAG_LOCK after the first home choice in the category viewer. Nothing guards the reverse direction, and nothing at all guards the favourites viewer.

With values: suppose the home screen holds bitmap A, the lock screen holds none, and the app wrongly writes a fresh bitmap B to both when LOCK SCREEN is picked. Under the present lines setAs is called with FLAG_LOCK alone, sees B where there was nothing, and passes. Under the new lines it also compares FLAG_SYSTEM with what was there before, finds B instead of A, and fails with a message naming the label and the flag. When the app behaves, FLAG_SYSTEM is still A by identity and the check passes.

Identity is the right comparison here, as it already is for the flags that must change. Both choices set the same wallpaper, so comparing pixels would probably not tell an untouched bitmap from a rewritten one. For an empty screen the comparison is null against null, which assertSame accepts, so the first home choice needs no special case. I still keep the explicit assertNull after it, because it states the intent plainly and no existing check should go.

A check that something did not happen needs time for it to happen. The wait in setAs ends as soon as the expected flags are replaced, and a stray second write could land just afterwards. shared already idles the main looper for one second for a similar reason, so I give that idle a name and use it in setAs, after a cancel, and before the final checks of the failed loads. It cannot rule out a slow background thread completely, but it is the measure this class already relies on.

For the split itself I want the two viewers to go through one body rather than two copies. They differ only in a few data: the position of the favourite icon, the position of the set icon, and the three dialog labels. At present those are bare numbers such as 2, 5, 1 and 4 in the calls, explained in a comment above clickables. A small private enum with one entry per viewer holds them together, and the order of icons can be documented on each entry.

I consider looping over both viewers inside a single test and reject it, since that brings back the very masking I want to remove. I also consider a parameterized runner, but the class already runs with the Robolectric runner and one of its tests has nothing to do with a viewer. Two short test functions that call a shared private function are simpler, and their names say which viewer is broken.

I do not cut as far as one test per action. Download, share and the three set choices stay in sequence inside one viewer, because a user does them in sequence on an open screen and the present test covers that. Browsing the categories and removing the favourite become tests of their own. Each viewer's test also ends by checking that the wallpaper is still a favourite; the present test only shows that indirectly, by finding the favourite tile after the category viewer's actions.

The favourites viewer can only be reached once there is a favourite, so its tests still open the category viewer first and tap the icon at position 2. The assertion on checkfavimage moves into that shared opening step, so every test that depends on the favourite fails right there if it was not stored. The saved file is deleted before each download, as the present test does between its halves; otherwise a file left over from another test might satisfy the wait.

In the failed-load test the order matters. At present the favourites viewer is opened after the text-only server has taken over the port, and I keep it so. If it were opened while the real server still answered, its image might be held in memory and a later load might succeed, which would probably weaken the case. So the shared body opens the category viewer, swaps the server, and only then moves on to the favourites viewer when that is the one under test.

The click on CANCEL after the failed set stays for the category viewer only. It shows that the dialog is still up after a failure, and I know that label only from that viewer. I leave the favourites dialog alone there, as now. The final checks for no file, no started activity and no wallpaper now run for each viewer separately, so a leak points to the screen that caused it.

The new cancel case opens the dialog from the category viewer, picks CANCEL, waits for the dialog to go, and expects no recorded wallpaper at all. That expectation relies on the recorded map starting empty for each test, which I believe it does but should confirm. The case then sets the home screen through the same dialog, which proves that cancelling does not leave the viewer stuck, and that the empty map was not just the effect of an icon that does nothing.

There is a cost. More tests mean more activity starts, and the favourites tests repeat the category opening steps. I think that is a fair price for independent results. The point still to be confirmed by running is that the favourites dialog really does keep its two single-screen choices apart; if it does not, the new check will say so, and that is a defect in the app rather than a reason to relax it.

@@ -2,9 +2,10 @@
  * Drives the wallpaper screens under Robolectric with native graphics and WallpaperShadow, which
  * records each bitmap set per wallpaper flag in a static map. The helpers idle the main looper in
  * 50 ms steps until a condition holds, pick buttons by their index among clickable nodes, and read
- * the chooser intent the activity started. One test browses, favours, downloads, shares and sets a
- * wallpaper from both the category viewer and the favourites viewer. The others cover a stopped
- * server, an image URL that answers with text, and asking again for storage after a rationale.
+ * the chooser intent the activity started. The category viewer and the favourites viewer each run
+ * the same cases in tests of their own: download, share and set a wallpaper, and an image URL that
+ * answers with text. The others cover browsing, removing a favourite, cancelling the set dialog, a
+ * stopped server, and asking again for storage after a rationale.
  */
 package com.velrovan.nivbible.wallpaper
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -65,10 +67,32 @@
         done()
     }
 
-    /**
-     * The indexes used below follow the on-screen order of clickable nodes (viewer: 2 favourite, 5
-     * set; favourite viewer: 1 remove, 4 set), so an added or moved button shifts them.
-     */
+    /** Idles another second, so that work an action should not have caused still gets to run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The flags of the two screens a wallpaper can be set on. */
+    private val screens = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+    /**
+     * The two screens that show one wallpaper: the indexes of their icons among the clickable nodes
+     * and the labels of their set-wallpaper dialog. The indexes follow the on-screen order, so an
+     * added or moved button shifts them.
+     */
+    private enum class Viewer(
+        val favouriteIcon: Int,
+        val setIcon: Int,
+        val home: String,
+        val lock: String,
+        val both: String
+    ) {
+        /** Back, info, favourite, download, share, set as wallpaper. */
+        CATEGORY(2, 5, "HOME SCREEN", "LOCK SCREEN", "BOTH"),
+
+        /** Back, remove, download, share, set as wallpaper. */
+        FAVOURITES(1, 4, "Home screen", "Lock screen", "Home screen and lock screen")
+    }
+
+    /** The clickable nodes in on-screen order; [Viewer] names the indexes of the viewers' icons. */
     private fun clickables() = compose.onAllNodes(hasClickAction())
 
     private fun ids() = vm<images_viewmodel>().images.map { it.image_id }
@@ -81,7 +105,7 @@
         waitFor("share") { intent = shadowOf(compose.activity).nextStartedActivity; intent != null }
         // Idles another second so later shares also start, then drains them; the failed-load
         // test's assertNull relies on none being left behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         while (shadowOf(compose.activity).nextStartedActivity != null) Unit
         return intent!!
     }
@@ -92,16 +116,24 @@
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
-    /** Opens the set-wallpaper dialog with the icon at [icon], picks [label]; the bitmaps of [flags] change. */
+    /**
+     * Opens the set-wallpaper dialog with the icon at [icon], picks [label]; the bitmaps of [flags]
+     * change and a screen not named in [flags] keeps what it had.
+     */
     private fun setAs(icon: Int, label: String, vararg flags: Int) {
         // The wait compares by identity, so setting the same flag again must store a new bitmap
         // object.
-        val before = flags.map { wallpapers[it] }
+        val before = screens.associateWith { wallpapers[it] }
         clickables()[icon].performClick()
         click(label)
         // Every named flag must hold a non-null bitmap other than its earlier one, e.g. BOTH needs
         // FLAG_SYSTEM and FLAG_LOCK replaced.
-        waitFor(label) { flags.indices.all { wallpapers[flags[it]].let { b -> b != null && b !== before[it] } } }
+        waitFor(label) { flags.all { flag -> wallpapers[flag].let { b -> b != null && b !== before[flag] } } }
+        // A stray write to the other screen may come after the expected one.
+        settle()
+        for (flag in screens.filter { it !in flags }) {
+            assertSame("$label must leave flag $flag alone", before[flag], wallpapers[flag])
+        }
     }
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -115,16 +147,30 @@
     @After
     fun forgetFavourite() = vm<wallpaperfavourite_viewmodel>().deleteimage("w1101")
 
-    /** Category Nature, its first wallpaper opened in the viewer and made a favourite. */
-    private fun openFavouredWallpaper() {
-        module("Wallpapers")
+    /** From the categories: Nature, its first wallpaper opened in the viewer. */
+    private fun openFirstOfNature() {
         click("Nature")
         // Nature must list exactly w1101 then w1102 before a tile is clicked, so the tile at index
         // 2 opens w1101.
         waitFor("Nature") { ids() == listOf("w1101", "w1102") }
         clickables()[2].performClick()
         waitFor("viewer") { route().startsWith("wallpapersdownload") }
-        clickables()[2].performClick()
+    }
+
+    private fun isFavourite() = vm<wallpaperfavourite_viewmodel>().checkfavimage("w1101")
+
+    /** Category Nature, its first wallpaper opened in the viewer and made a favourite. */
+    private fun openFavouredWallpaper() {
+        module("Wallpapers")
+        openFirstOfNature()
+        clickables()[Viewer.CATEGORY.favouriteIcon].performClick()
+        assertTrue(isFavourite())
+    }
+
+    /** The favoured wallpaper in [viewer]; the favourites are reached through the category viewer. */
+    private fun openFavouredIn(viewer: Viewer) {
+        openFavouredWallpaper()
+        if (viewer == Viewer.FAVOURITES) openFavouriteViewer()
     }
 
     /** The favourite viewer of the favourites screen's Wallpapers tab. */
@@ -151,48 +197,60 @@
     }
 
     @Test
-    fun browseFavouriteDownloadShareSetAndFromFavourites() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun categoriesListTheirWallpapers() {
         module("Wallpapers")
         click("Cross")
         waitFor("Cross") { ids() == listOf("w1201", "w1202", "w1203") }
         back()
-        click("Nature")
-        waitFor("Nature") { ids() == listOf("w1101", "w1102") }
-        clickables()[2].performClick()
-        waitFor("viewer") { route().startsWith("wallpapersdownload") }
-
-        // viewer: back, info, favourite, download, share, set as wallpaper
-        val favourites = vm<wallpaperfavourite_viewmodel>()
-        clickables()[2].performClick()
-        assertTrue(favourites.checkfavimage("w1101"))
-        // The download must write under Pictures; the file is later deleted so the favourites
-        // viewer's download is proved on its own.
-        val file = savedWallpaperFile("IMG_w1101", compose.activity)
+        openFirstOfNature()
+    }
+
+    @Test
+    fun categoryViewerDownloadsSharesAndSets() = downloadsSharesAndSets(Viewer.CATEGORY)
+
+    @Test
+    fun favouriteViewerDownloadsSharesAndSets() = downloadsSharesAndSets(Viewer.FAVOURITES)
+
+    /** Every action of [viewer] in turn, on a wallpaper whose image loads. */
+    private fun downloadsSharesAndSets(viewer: Viewer) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openFavouredIn(viewer)
+        // The download must write under Pictures; the file is deleted first so this viewer's
+        // download is proved on its own.
+        val file = savedWallpaperFile("IMG_w1101", compose.activity).apply { delete() }
         assertTrue(file.path.contains("/Pictures/"))
         click("Www")
         waitFor("download") { file.exists() }
         click("Wee")
         assertShared()
         // Home only must leave the lock screen without a bitmap.
-        setAs(5, "HOME SCREEN", WallpaperManager.FLAG_SYSTEM)
+        setAs(viewer.setIcon, viewer.home, WallpaperManager.FLAG_SYSTEM)
         assertNull(wallpapers[WallpaperManager.FLAG_LOCK])
-        setAs(5, "LOCK SCREEN", WallpaperManager.FLAG_LOCK)
-        setAs(5, "BOTH", WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
-
-        // the favourite viewer: back, remove, download, share, set as wallpaper
-        file.delete()
-        openFavouriteViewer()
-        click("Www")
-        waitFor("download from favourites") { file.exists() }
-        click("Wee")
-        assertShared()
-        setAs(4, "Home screen", WallpaperManager.FLAG_SYSTEM)
-        setAs(4, "Lock screen", WallpaperManager.FLAG_LOCK)
-        setAs(4, "Home screen and lock screen", WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        setAs(viewer.setIcon, viewer.lock, WallpaperManager.FLAG_LOCK)
+        setAs(viewer.setIcon, viewer.both, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        // None of the actions may cost the wallpaper its place among the favourites.
+        assertTrue(isFavourite())
+    }
+
+    @Test
+    fun removingTheFavouriteReturnsToTheFavourites() {
+        openFavouredIn(Viewer.FAVOURITES)
         // Removing the favourite must also return to the favourites screen.
-        clickables()[1].performClick()
-        waitFor("removed") { !favourites.checkfavimage("w1101") && route().startsWith("favouriteScreen") }
+        clickables()[Viewer.FAVOURITES.favouriteIcon].performClick()
+        waitFor("removed") { !isFavourite() && route().startsWith("favouriteScreen") }
+    }
+
+    @Test
+    fun cancelledDialogSetsNoWallpaper() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openFavouredIn(Viewer.CATEGORY)
+        clickables()[Viewer.CATEGORY.setIcon].performClick()
+        click("CANCEL")
+        waitFor("dialog closed") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        settle()
+        assertTrue(wallpapers.isEmpty())
+        // The same icon still opens a working dialog afterwards.
+        setAs(Viewer.CATEGORY.setIcon, Viewer.CATEGORY.home, WallpaperManager.FLAG_SYSTEM)
     }
 
     @Test
@@ -203,7 +261,13 @@
     }
 
     @Test
-    fun imageBodyThatIsNoImageEndsTheLoad() {
+    fun imageBodyThatIsNoImageEndsTheLoadsOfTheCategoryViewer() = failedLoadsLeaveNothing(Viewer.CATEGORY)
+
+    @Test
+    fun imageBodyThatIsNoImageEndsTheLoadsOfTheFavouriteViewer() = failedLoadsLeaveNothing(Viewer.FAVOURITES)
+
+    /** Download, share and set in [viewer] all end, without a result, when the image is a text. */
+    private fun failedLoadsLeaveNothing(viewer: Viewer) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openFavouredWallpaper()
         // Deleted first so the final check proves no failed download wrote the file.
@@ -223,19 +287,18 @@
             start()
         }
         try {
-            // viewer: download, share, set as wallpaper
+            // Opened only now, so the favourites viewer never gets a real image from the server.
+            if (viewer == Viewer.FAVOURITES) openFavouriteViewer()
             loadEnds("download") { click("Www") }
             loadEnds("share") { click("Wee") }
-            loadEnds("set") { clickables()[5].performClick(); click("HOME SCREEN") }
-            click("CANCEL")
-            // favourite viewer: download, share, set as wallpaper
-            openFavouriteViewer()
-            loadEnds("download from favourites") { click("Www") }
-            loadEnds("share from favourites") { click("Wee") }
-            loadEnds("set from favourites") { clickables()[4].performClick(); click("Home screen") }
+            loadEnds("set") { clickables()[viewer.setIcon].performClick(); click(viewer.home) }
+            // The category viewer's dialog is still up after the failure and can be left.
+            if (viewer == Viewer.CATEGORY) click("CANCEL")
         } finally {
             noImages.stop(0)
         }
+        settle()
+        assertTrue(isFavourite())
         // A failed load may leave no file, no started activity and no wallpaper.
         assertFalse(file.exists())
         assertNull(shadowOf(compose.activity).nextStartedActivity)
